Task groups can only be loaded once. The counter that chooses where each group goes in `tasks` is never reset, so a second load fills a fresh array from where the previous load stopped. That leaves null slots at the front, and it fails outright once the combined total passes ten. Every load should start from an empty table.

There is also no way to ask what was loaded: how many groups, which group has a given id, or which group lists a given item. The id and name cannot be read at all. Callers need these lookups to use the table without poking at raw arrays.

Today `loadTasks` replaces `tasks` with a new ten-slot array, then stores each group with `tasks[taskCount++] = group`. `taskCount` is a static short that nothing ever sets back to zero, and the comment above it says so openly: it counts groups across every call. The first load works. Any later load writes into the new array starting at the old count.

Take a first load of three groups followed by a second load of three. The second load puts its groups at indices 3, 4 and 5 and leaves 0 to 2 null, even though nothing refers to the old array any more. If the second load has eight groups instead, the eighth write targets index 10. That throws an `ArrayIndexOutOfBoundsException`, which the catch block passes out through `rethrow`. This happens even though the stream's count of 8 passed the "at most 10" check. Reloading, for example after a resource refresh, is therefore broken.

The fix for that part is small: set `taskCount` to zero right after the new array is created. With that reset, the three-then-three case fills indices 0 to 2 both times, and the three-then-eight case fills 0 to 7 with no exception. `taskCount` can then never exceed the checked group count, so indexing stays within ten.

Resetting `taskCount` also makes it meaningful: it becomes the length of the filled prefix of `tasks`, which callers currently have no way to learn. Walking the array until they hit null only works by accident. I want to expose that number through a static accessor rather than make the field public, so callers cannot change it.

I considered dropping the counter and deriving the index from the loop variable `i`. However, the counter also records how many groups survive a load that throws partway through. The reset fits the existing code better, so I keep the counter and fix its comment, which would otherwise become false.

The lookup side builds on data the class already holds. `groupId` and `groupName` are private with no readers, so the id written in the stream is unusable from outside; they get plain getters. The items live in a fixed fifteen-slot array padded with -1, and `itemCount` marks how many are real. A membership test should scan only the first `itemCount` entries. That way the -1 padding never matches, although an item genuinely read as -1 inside that range still does.

On top of these I add two static searches over the first `taskCount` entries of `tasks`: one by group id and one by item. Each returns the first match or null. Scanning only up to `taskCount` means every slot visited is non-null. Before any load, `taskCount` is zero and `tasks` may be null, but the loop body never runs, so no null check is needed.

I am not adding a duplicate-id check. It would introduce a new exception for streams that load fine today. Lookup by id simply returns the first group with that id, which is the natural reading order.

Nothing in the stream format changes. The same bytes are read in the same order, the two warning messages and the limits of 10 and 15 stay exactly as they are, and `tasks` and `itemCount` keep their public names. The only behaviour a caller can notice is that a reload now fills `tasks` from index 0, plus the new read-only accessors.

A test should cover these cases:
- Load three groups twice and check that `tasks[0]` is non-null both times and that the count reads 3 after each load.
- Load three, then eight, and expect no exception and a count of 8.
- Look up a present id and an absent id.
- Ask for an item in the second group and get that group back.
- Confirm that asking for -1 on a group whose items never include -1 returns false.

@@ -10,11 +10,16 @@
 public final class TaskGroup {
 
     /**
-     * Static and not reset by loadTasks, so it counts groups across every call and gives the next
-     * free index.
+     * Number of groups stored in tasks by the latest loadTasks call; reset at the start of each
+     * call so a reload fills the fresh array from index 0.
      */
     private static short taskCount;
     public static TaskGroup[] tasks;
+
+    /** Number of groups read by the latest loadTasks call, i.e. the filled prefix of tasks. */
+    public static int getGroupCount() {
+        return taskCount;
+    }
 
     private byte groupId;
     private String groupName;
@@ -31,9 +36,31 @@
         }
     }
 
+    public byte getGroupId() {
+        return groupId;
+    }
+
+    public String getGroupName() {
+        return groupName;
+    }
+
+    /**
+     * Whether item is among the first itemCount entries; the unused -1 slots after them are
+     * never searched.
+     */
+    public boolean containsItem(byte item) {
+        for (int i = 0; i < itemCount; i++) {
+            if (items[i] == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void loadTasks(DataInputStream in) {
         try {
             tasks = new TaskGroup[10];
+            taskCount = 0;
 
             short taskGroupCount;
             if ((taskGroupCount = in.readShort()) > 10) {
@@ -66,6 +93,26 @@
 
     }
 
+    /** Returns the first loaded group with the given id, or null when none carries it. */
+    public static TaskGroup findGroup(byte groupId) {
+        for (int i = 0; i < taskCount; i++) {
+            if (tasks[i].groupId == groupId) {
+                return tasks[i];
+            }
+        }
+        return null;
+    }
+
+    /** Returns the first loaded group listing the given item, or null when none does. */
+    public static TaskGroup findGroupOfItem(byte item) {
+        for (int i = 0; i < taskCount; i++) {
+            if (tasks[i].containsItem(item)) {
+                return tasks[i];
+            }
+        }
+        return null;
+    }
+
 	/**
 	 * The unchecked cast to an inferred type lets any Throwable, checked ones included, leave
 	 * loadTasks unchanged without a throws clause.
